The sync screen can start a run before both pending lists have loaded. The automatic start and manual taps look only at whatever has arrived so far. If the image query is still running, the run sends only the forms, reports success, re-enables back navigation and shows the completion dialog while images are still pending. If the queries finish after the one-second delay, nothing starts at all. A run should begin only after both lists have loaded, and the automatic start should still happen when loading is slow.

Today onCreate posts a runnable that, after 1000 ms, checks `formatList.size() + imageList.size()` and clicks efab if the total is positive. The two lists are filled by separate asynchronous LiveData observers in getData, and nothing records whether either has delivered yet. The efab handler also only checks `syncing` and emptiness. A snapshot where one query has answered and the other has not looks exactly like a finished load. When imageValidate reaches the end of an empty imageList, it compares sent counts with list sizes, and 0 == 0 counts as success. So an early run clears `disabledBackPressed` and shows the success dialog for a partial picture. The opposite case has no recovery either: if both queries answer after the delay, the automatic start is simply lost.

I want two facts tracked explicitly: each query has delivered, and the delay has elapsed. Each getData observer sets its own loaded flag right after removing itself. The delayed runnable only marks the automatic start as pending. A small helper clicks efab once all three conditions hold, whichever comes last, and clears the pending mark so the automatic start fires at most once. The efab handler also refuses to start until both flags are set. This closes the gap for manual taps as well, since the button is visible from the start. I prefer this over lengthening the delay or retrying the timer, because any fixed time can still be beaten by a slow query. The flags remove the race instead of making it less likely.

Example one: the form query delivers two forms at 300 ms and the image query delivers three images at 1500 ms. Today the click at 1000 ms sends two forms, then imageValidate(0) finds an empty imageList. The counts are 2 == 2 and 0 == 0, so the dialog appears and back navigation is re-enabled with three images unsent. With the change, at 1000 ms the start is only marked pending. At 1500 ms the image observer completes the conditions and the click starts one run over all five items. Example two: both queries deliver empty lists at 1200 ms. Today nothing happens, and with the change nothing happens either, because the pending mark is cleared without a click when both sizes are 0.

Edge cases: a user tap before the lists load is now ignored, which a caller can notice, and that tap is not remembered. Once the flags are set, direct calls to efab behave as before, so a second tap during a run is still ignored through `syncing`. If a query never delivers, taps stay ignored, which is better than reporting a false success. The comments on efab's field, on the delayed runnable and on the handler's guard have to describe the new conditions.

A test should pin three things. A tap made before the image list has loaded starts no request. A load that completes after the delay triggers exactly one automatic run. A run started after full loading still counts images when it decides whether to show the completion dialog.

@@ -64,10 +64,21 @@
     RecyclerView rvImages;
     /**
      * efab both starts a run when tapped and is clicked programmatically one second after
-     * creation.
+     * creation, or as soon as both pending-item queries have delivered if that happens later.
      */
     @BindView(R.id.efab)
     com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton efab;
+    /**
+     * Set by the observers in getData once each query has delivered its first list; until both
+     * are set the lists may be incomplete, so no run may start.
+     */
+    private boolean formatsLoaded = false;
+    private boolean imagesLoaded = false;
+    /**
+     * Set when the one-second delay elapses and cleared once the automatic start is decided, so
+     * the automatic click happens at most once.
+     */
+    private boolean autoStartPending = false;
 
     private FormatSyncAdapter adapter;
     /**
@@ -134,20 +145,32 @@
 
         disabledBackPressed = getIntent().getBooleanExtra("disabledBackPressed", false);
 
-        // Start sending automatically once the pending items have been loaded
+        // Start sending automatically once the pending items have been loaded; if a query is
+        // still running when the 1000 ms delay elapses, the start waits for it.
         new Handler().postDelayed(() -> {
-            // If neither query has delivered any items within the 1000 ms delay, nothing starts
-            // automatically and the user must tap the button.
-            if ((formatList.size() + imageList.size()) > 0) {
-                efab.performClick();
-            }
+            autoStartPending = true;
+            startWhenLoaded();
         }, 1000);
+    }
+
+    /**
+     * Clicks efab once, after the delay has elapsed and both queries have delivered, provided
+     * there is something to send.
+     */
+    private void startWhenLoaded() {
+        if (!autoStartPending || !formatsLoaded || !imagesLoaded) return;
+        autoStartPending = false;
+        if ((formatList.size() + imageList.size()) > 0) {
+            efab.performClick();
+        }
     }
 
     @OnClick(R.id.efab)
     public void efab(View view) {
-        // Does nothing while a run is active or when there is nothing to send.
-        if (syncing || (formatList.isEmpty() && imageList.isEmpty())) return;
+        // Does nothing while a run is active, before both queries have delivered, or when there
+        // is nothing to send.
+        if (syncing || !formatsLoaded || !imagesLoaded
+                || (formatList.isEmpty() && imageList.isEmpty())) return;
         syncing = true;
         // Forms are always sent before images; imageValidate is entered directly only when there
         // are no forms.
@@ -277,6 +300,8 @@
                 adapter.notifyDataSetChanged();
             }
             data.removeObservers(this);
+            formatsLoaded = true;
+            startWhenLoaded();
         });
 
         LiveData<List<Image>> data2 = imageViewModel.getAllForSyncFromPending(false);
@@ -295,6 +320,8 @@
                 imageSyncAdapter.notifyDataSetChanged();
             }
             data2.removeObservers(this);
+            imagesLoaded = true;
+            startWhenLoaded();
         });
     }
 
